A web page can only ask for location through the "requestLocationPermission" event, and that always asks for both fine and coarse location. Pages that only need an approximate position still make the user face a precise-location prompt. Pages should be able to send "requestCoarseLocationPermission" to ask for coarse location alone, with the answer coming back the same way. The existing event should keep behaving exactly as it does now.

Today `handleEvent` treats a message as a permission request only when the action is exactly "customEvent" and the event type is exactly "requestLocationPermission". Only then does it replace any stale fragment under "dpweb_location_permission_fragment", attach a new `LocationPermissionFragment` and call `requestPermissions` with a fixed array holding both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The page has no way to ask for less. Every location request becomes a fine-location prompt, even when the page only wants a rough area.

I want the event type to decide which permissions are requested. A small private static helper, `locationPermissionsFor`, maps "requestLocationPermission" to the same two-element array as before and "requestCoarseLocationPermission" to an array with only ACCESS_COARSE_LOCATION. Any other event type returns null. `handleEvent` computes the array up front, only when the action is "customEvent", and takes the permission branch when the array is non-null. It then passes that array to `requestPermissions` in place of the fixed literal. I could have added a second if-branch that copies the whole fragment setup, but that duplicates the stale-fragment removal and the synchronous commits for no gain. Reading a flag out of the `data` string would need a JSON parser, and it would mean changing what pages send with the existing event. A distinct event type keeps the message format as it is.

Example: action "customEvent" with event type "requestLocationPermission" still requests both permissions in the same order, and the reply still goes through `LocationPermissionReply(4, function)`. Action "customEvent" with event type "requestCoarseLocationPermission" currently fails the equality check. It falls through to `new JsEventDispatcher(this.tag, ...)` and `jsEventDispatcher.invoke("requestCoarseLocationPermission")`, which probably does nothing useful with it. With the change, it attaches the permission fragment and requests only coarse location. The dispatcher never sees it, because the branch still returns early. Action "other" with either event type still yields a null array, so it reaches the dispatcher construction and is dropped as before. A null event type is safe because `Intrinsics.areEqual` tolerates null.

That rerouting is the one caller-visible change. Any page already sending "requestCoarseLocationPermission" as a plain custom event stops reaching `JsEventDispatcher`. The name is new, so that is unlikely, but the task should say so. The comment above the condition talks about "both strings" matching a single value, and the comment above the old array says both permissions are requested together. I rewrite both so they describe the two event types and the variable permission set. The helper builds a fresh array per call, so the fragment never shares mutable state between requests.

A test should drive the coarse-only event through `invoke` with a real activity. It should check that the fragment is attached under the fixed tag and that the requested permissions are exactly ACCESS_COARSE_LOCATION. Another case should confirm that "requestLocationPermission" still asks for both, in the original order. A third should confirm that "requestCoarseLocationPermission" with a non-"customEvent" action is still dropped without attaching a fragment.

@@ -29,6 +29,25 @@
      */
     public final String tag;
 
+    private static final String EVENT_REQUEST_LOCATION = "requestLocationPermission";
+
+    private static final String EVENT_REQUEST_COARSE_LOCATION = "requestCoarseLocationPermission";
+
+    /**
+     * Returns the permissions a permission event asks for, or null if eventType is not a
+     * permission request. The coarse-only request leaves fine location out, so a page that only
+     * needs an approximate position does not prompt for a precise one.
+     */
+    private static String[] locationPermissionsFor(String eventType) {
+        if (Intrinsics.areEqual(eventType, EVENT_REQUEST_LOCATION)) {
+            return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        }
+        if (Intrinsics.areEqual(eventType, EVENT_REQUEST_COARSE_LOCATION)) {
+            return new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+        }
+        return null;
+    }
+
     public CustomEventHandler(String tag) {
         this.tag = tag;
     }
@@ -46,9 +65,10 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(jsCustomEventMsgEntity, "jsCustomEventMsgEntity");
-        // Both strings must match exactly; any other combination falls through to the dispatcher
-        // path.
-        if (Intrinsics.areEqual(jsCustomEventMsgEntity.getAction(), "customEvent") && Intrinsics.areEqual(jsCustomEventMsgEntity.getEventType(), "requestLocationPermission")) {
+        // The action must be exactly "customEvent" and the event type one of the two permission
+        // requests; any other combination falls through to the dispatcher path.
+        String[] locationPermissions = Intrinsics.areEqual(jsCustomEventMsgEntity.getAction(), "customEvent") ? locationPermissionsFor(jsCustomEventMsgEntity.getEventType()) : null;
+        if (locationPermissions != null) {
             LocationPermissionReply permissionReply = new LocationPermissionReply(4, function);
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
@@ -69,9 +89,8 @@
             // host. Allowing state loss keeps the commit from throwing after the activity's state
             // is saved.
             addTransaction.commitNowAllowingStateLoss();
-            // Both permissions are requested together, so the reply gets true if either one is
-            // granted.
-            String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+            // The permissions chosen for the event type are requested together, so the reply gets
+            // true if any one of them is granted; the coarse-only request reports coarse alone.
             if (locationPermissionFragment.getHost() == null) {
                 throw new IllegalStateException("Fragment " + locationPermissionFragment + " not attached to Activity");
             }
